The outlined DomainVerification icon is made of two shapes, the check mark and the window frame around it, but both always take the stock colour. A screen that wants a green check inside a grey frame cannot get it from this icon and has to redraw the shapes itself. Let callers ask for the same icon with a colour of their own for each of the two shapes. The existing call must keep returning the shared stock icon, whatever colours others have asked for. Coloured icons are built anew on each request and not retained, and this should be documented.

The icon consists of two separately filled paths, and the code already treats their colours as two things: `fill` wraps `color`, `fill2` wraps `color2`. Both values come from `Colors.getColor()`, called with no arguments inside the method, so a caller has no influence over either. The structure for a two-colour icon is there, and only the way in is missing. With one getter that takes nothing but the `Icons.Outlined` receiver, anyone who wants the check to stand out from the frame has to copy the path data.

The building steps sit in the same method as the early return on `imageVector` and the write to `cachedDomainVerification`. That matters, because simply adding colour parameters there would let the first caller's colours end up in the static field and be served to everybody afterwards. So I separate the two concerns. An overload of `getDomainVerification` takes `checkColor` and `frameColor`, builds the vector and returns it without touching the field. The one-argument getter keeps its check of the field, reads the stock colour twice as today, hands both values to the overload and stores what comes back.

I considered a single tint for the whole icon, but the `ImageVectorBuilder` call is shared by both paths, so one tint could not tell the check from the frame. The separate `SolidColor` objects are the natural place. I also considered keeping coloured icons in a map keyed by the two longs. A theme that animates its colours would grow such a map without limit, and a caller can easily hold on to its own result, so I leave storage to the caller and say so in the documentation. A single argument for the check alone would be shorter, but then the frame would stay on the stock colour, which is of little use on a dark surface.

Take `checkColor` as `0xFF00C85300000000L` and `frameColor` as `0xFF44474600000000L`, which should be an opaque green and an opaque grey in Compose's packed form. Under the present lines there is no call that accepts them: `fill` and `fill2` both hold whatever `Colors.getColor()` returns. Under the new lines `fill` wraps the first value and `fill2` the second, and the result is a fresh vector. If the stock getter is called next and the field is still null, it builds its own vector from two `Colors.getColor()` results and stores that one. If the field is already set, it returns the stored object as it does now.

The parameters are plain longs because that is what `Colors.getColor()` yields here and what `SolidColor` accepts. Two adjacent longs are easy to swap, so the names say which shape each belongs to, and I label each fill in the body as well. One trap for callers lies outside this code: Compose's `Icon` applies one tint over the entire vector by default, which would flatten the two colours again. The documentation should mention that the icon must be drawn without a tint.

For existing callers the signature, the stored object and the field stay as they are, and the field is still assigned only after a build has returned. One small shift is that both colour reads now happen before the builder is created and before `getDefaultFillType()` runs. These are probably simple accessors, so I expect no visible effect. The opening comment says that every path takes its colour from `Colors.getColor`, which holds only for the stock icon from now on, so it has to be reworded.

A test should pin down that two stock calls return the same instance, and that a coloured call made before or between them changes neither that instance nor `cachedDomainVerification`. It should also check that the first path of a coloured icon carries `checkColor` and the second `frameColor`, using two different values so that a swap is caught. Finally, two coloured calls with equal arguments should give two separate objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the Outlined.DomainVerification vector icon on first use from two filled paths and keeps
- * it in a static field for later calls. Each path gets its own SolidColor from a separate
- * Colors.getColor call. The stroke cap and join are read once and passed to both addPath calls.
- * The companion objects go only to the second path's start helper.
+ * it in a static field for later calls. Each path gets its own SolidColor: the stored icon takes
+ * both colours from separate Colors.getColor calls, and an overload takes them from the caller
+ * without storing the result. The stroke cap and join are read once and passed to both addPath
+ * calls. The companion objects go only to the second path's start helper.
  */
 package app;
 
@@ -20,10 +21,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        long checkColor = Colors.getColor();
+        long frameColor = Colors.getColor();
+        ImageVector result = getDomainVerification($this$DomainVerification, checkColor, frameColor);
+        cachedDomainVerification = result;
+        return result;
+    }
+
+    /**
+     * Builds the icon with a separate colour for each of its two shapes. Every call builds a new
+     * icon and leaves the stored one alone, so callers that draw it often should keep the result.
+     * Draw it without a tint, since a tint would paint both shapes in one colour.
+     *
+     * @param checkColor colour of the check mark, in the form that Colors.getColor returns
+     * @param frameColor colour of the window frame, in the same form
+     */
+    public static final ImageVector getDomainVerification(Icons.Outlined $this$DomainVerification, long checkColor, long frameColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DomainVerification", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
-        long color = Colors.getColor();
-        SolidColor fill = new SolidColor(color);
+        // The first path is the check mark.
+        SolidColor fill = new SolidColor(checkColor);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.DEFAULT_CAP;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
@@ -38,8 +55,8 @@
         // The second path reads DEFAULT_FILL_TYPE directly, while the first one calls
         // getDefaultFillType.
         int defaultFillType = ColorTheme.DEFAULT_FILL_TYPE;
-        long color2 = Colors.getColor();
-        SolidColor fill2 = new SolidColor(color2);
+        // The second path is the window frame.
+        SolidColor fill2 = new SolidColor(frameColor);
         // This outline spans x 3 to 21 and y 4 to 20: a curve ends at (3, 6), 12 up reaches (3,
         // 18), a curve ends at (5, 20), 14 across reaches (19, 20), a curve ends at (21, 18),
         // verticalLineTo(6) reaches (21, 6), and a curve returns to (19, 4).
@@ -56,8 +73,6 @@
         // Same alpha, stroke and trim arguments as the first path; only the nodes, fill type and
         // colour differ.
         ImageVectorBuilder.addPath$default(builder, path2.nodes, defaultFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.build();
-        cachedDomainVerification = result;
-        return result;
+        return builder.build();
     }
 }
